When this supplier fails, the exception carries nothing about the supplier that produced it. A list entry that is not a c1_2, a null entry, or a kind 1, 2 or 7 result that is not a MessageProvider all surface as a bare ClassCastException or NullPointerException from a(). The exception does not say which kind was running, which step it used, or which entry was at fault. Failures should be logged with the kind, the step for that kind, and the class of every entry. Callers must still receive exactly the exceptions and results they get today.

Today a() switches on kind, builds a fresh list by casting each entry of values to c1_2 and calling getValue(), and hands that list to one of three steps. Kinds 1, 2 and 7 go through n.O and n.S, and the result is cast to MessageProvider. Kind 6 goes to n.Y. Everything else goes through n.C0 and o_2.h. None of this produces any trace.

There are at least three ways a call can fail. The first is an entry that is not a c1_2, which the field comment on values already documents as a ClassCastException. The second is a null entry, which gives a NullPointerException on getValue(). The third is a non-null result from n.S that is not a MessageProvider, which gives a ClassCastException at the cast in kinds 1, 2 and 7.

From the stack trace alone, the first and third failures look almost identical. Neither says which kind the supplier was built with or how many flows it held. We know of two construction sites. One uses kind 0 over a list of identifier flows, and the other uses kind 1 inside a JobAwaiter. A failure deep inside a flow pipeline is therefore hard to attribute to either.

I want the diagnostics to sit at one point instead of eleven. The switch repeats the same collecting loop in every case, and instrumenting each case would mean touching eleven near-identical blocks. Instead, I rename the existing body to a private compute() and make a() a thin wrapper around it. The wrapper calls compute() inside a try that catches RuntimeException, logs at WARNING and rethrows the same exception object. Because it is a plain rethrow, the exception type, message and stack trace that callers see stay exactly as they are now. The return value on success passes through untouched. a() keeps its @Override and signature, so dt.a_2 is still satisfied.

The logger is java.util.logging, from the standard library, because the file uses no logging library today and I do not want to introduce one. A static final Logger keyed on the class name is the usual shape. I also add a FINEST trace after a successful compute(), guarded by isLoggable, which names the kind, the step and the returned class. It only builds its string when that level is enabled, so the normal path does no extra work. The WARNING message is built only on failure.

The message comes from two helpers, and both rest on what this class does. describeBranch() maps kind to the step it actually takes. It returns "n.O then n.S, cast to MessageProvider" for 1, 2 and 7, "n.Y" for 6, and "n.C0 then o_2.h" for everything else. This matches the switch exactly, including its default branch for out-of-range and negative kinds. describeEntries() lists each entry as its index and class name. It writes "null" for a null entry and adds " (not c1_2)" when the entry fails the instanceof check, which points straight at the entry whose cast would throw.

describeEntries() must not throw itself, or it would mask the real failure. It returns "null list" when values is null. It walks the list with an index loop over size() and get(i) rather than an iterator, so a concurrent change to values cannot raise a ConcurrentModificationException from inside the logging. It prints class names only, never the flow values, so nothing the flows carry ends up in logs.

Here are two examples. Take kind 0 over a list whose entry at index 1 is a String. Today a() throws ClassCastException at the cast and nothing is recorded. With the wrapper, the same ClassCastException still reaches the caller. Before that, a WARNING is logged reading "ValueListSupplier kind 0 (n.C0 then o_2.h) failed over entries [0: <class of the first flow>, 1: java.lang.String (not c1_2)]".

Now take kind 1 over one valid flow where n.S returns something that is not a MessageProvider. The caller again gets the identical ClassCastException. The log now reads "kind 1 (n.O then n.S, cast to MessageProvider)" with an entry list that shows no "(not c1_2)" flag. That tells the reader the problem lies in the result rather than the inputs.

Only the field comment on values needs updating, to say that such a failure is now logged; the class comment stays accurate. A test should pin down three things. For a bad entry and for a bad kind 1 result, a() throws the very same exception instance that compute() raised. A handler attached to the logger receives one WARNING record naming the kind, the step and the flagged index. A successful kind 0 and kind 6 call returns the same values as before and logs nothing above FINEST.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import os.n;
 import os.o_2;
@@ -21,19 +23,40 @@
 import ut.c1_2;
 
 public final class ValueListSupplier implements dt.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueListSupplier.class.getName());
+
     /**
      * Fixed at construction; values outside 0 to 9 take the default branch, which does the same as
      * kind 0.
      */
     public final int kind;
     /**
-     * Each entry must be a c1_2, or a() throws ClassCastException. The constructor keeps this list
-     * reference, so entries added later are read on later calls.
+     * Each entry must be a c1_2, or a() throws ClassCastException; the failure is logged at WARNING
+     * with the index and class of every entry first. The constructor keeps this list reference, so
+     * entries added later are read on later calls.
      */
     public final ArrayList values;
 
     @Override
     public Object a() {
+        Object result;
+        try {
+            result = compute();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers still see the same exception as before.
+            LOGGER.log(Level.WARNING, "ValueListSupplier kind " + kind + " (" + describeBranch()
+                    + ") failed over entries " + describeEntries(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ValueListSupplier kind " + kind + " (" + describeBranch() + ") returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " from entries "
+                    + describeEntries());
+        }
+        return result;
+    }
+
+    private Object compute() {
         switch (kind) {
             case 0: {
                 Collection currentValues = new ArrayList(o_2.f(this.values, 10));
@@ -140,6 +163,46 @@
                 return o_2.h((Iterable) n.C0((List) currentValues));
             }
         }
+    }
+
+    private String describeBranch() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 7:
+                return "n.O then n.S, cast to MessageProvider";
+            case 6:
+                return "n.Y";
+            default:
+                return "n.C0 then o_2.h";
+        }
+    }
+
+    /**
+     * Lists each entry by index and class without reading its value. Uses get(i) rather than an
+     * iterator so that logging a failure cannot itself throw ConcurrentModificationException.
+     */
+    private String describeEntries() {
+        if (values == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = values.get(i);
+            builder.append(i).append(": ");
+            if (item == null) {
+                builder.append("null");
+            } else if (item instanceof c1_2) {
+                builder.append(item.getClass().getName());
+            } else {
+                builder.append(item.getClass().getName()).append(" (not c1_2)");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public ValueListSupplier(int kind, ArrayList values) {
